JSON properties that are empty or only written in another order are handled badly. When `trackEventWithJson` gets null or blank properties text, it ignores the user altogether, and `logEventWithJson` loses the whole event when its text is blank. Separately, passing the same user properties with keys in a different order, or an empty object where none were stored, counts as a changed user and resets the identification state. Missing text should mean "no properties", and only a real difference in content should count as a change. Malformed JSON should still be ignored.

The trouble starts where properties arrive as text. `trackEventWithJson` accepts a nullable string, so its own signature says that null is a fair thing to pass, yet it hands the value straight to the `JSONObject` constructor. Null and blank text both make that constructor throw, the catch block does nothing, and the user name goes down with the properties that were never there. The caller gets no sign of it.

`logEventWithJson` has the same shape. Its parameter is not nullable, but an empty string is an easy value to end up with when an event has no parameters. Parsing it throws inside the try block, and the event itself is lost although its name is perfectly good. A missing set of parameters is a normal situation and deserves to be told apart from text that is broken.

The third weakness is in `isSessionDataChanged`. It decides whether properties differ by comparing `jsonData.toString()` with the stored text. Text equality is stricter than the question being asked: the order of keys carries no meaning in a JSON object, and an object without entries says no more than having no object. The present condition reports both cases as a change.

That answer matters because `isUserChanged` guards the call `SdkPreferences.setIdentifyAlreadyDone(false)`. A caller that identifies the same user on each launch, but builds the JSON with its keys in a varying order, resets that flag each time. Probably `sendIdentify` uses it to avoid repeating work, so a false positive there likely costs a redundant request. I still have to check that in the handler, but the false positive is wrong either way.

Take a concrete case. The stored ID is "u1" and the stored text is `{"a":1,"b":2}`. Someone passes "u1" with an object whose text is `{"b":2,"a":1}`. Under the present lines the IDs match, the object is not null, the stored text is not null, and the two strings differ, so the result is true. With the content comparison both sides have two keys, each key is found on the other side with an equal value, and the result is false.

For the text methods, take `logEventWithJson("Checkout", "")`. Today the constructor throws on the empty string and `tracker.trackEvent` is never reached. After the change the blank check comes first and `tracker.trackEvent("Checkout")` runs, which is the same call that a plain named event makes. With `{"Amount":"25.00"}` the method still parses the text and passes the object along as it does now.

In `trackEventWithJson` I send missing text through `trackEvent` and not directly to `trackEventWithObject` with null. `trackEvent` stores the name alone and skips an empty one, so a call with an empty name and null text, which is ignored at present, stays ignored. Going directly would let an empty ID replace the stored one, and that would be a new problem brought in by this very fix.

I considered treating malformed text as missing too, so that the name would always survive. I decide against it. The description of `trackEventWithJson` promises that invalid JSON is ignored, and broken text means that the caller meant to send something which we cannot read. Storing the user without those properties would quietly hide that. Blank text has no such lost content, so that is where I draw the line.

For the comparison, sorting keys and comparing strings again would be an alternative, but nested objects need the same sorting, so it turns into a small serializer. Walking both structures is shorter and answers the question directly. Objects are compared by size and then key by key, arrays by size and then position by position, and everything else by plain equality. Order inside an array is meaningful, so `[1,2]` and `[2,1]` remain different.

One detail needs care: an object built in memory may hold a `Long`, while parsing the stored text yields an `Int` for the same digits, and those are not equal as boxed values. That is why I compare text parsed on both sides rather than the caller's live object against a parsed one. After the round trip, equal digits give equal types, so a value such as 1 does not look changed just because of how the caller put it in.

The stored text is data from an earlier session, so it might not parse. In that case the comparison should not throw into the caller's identification call. Identical texts are accepted before any parsing, so an unreadable stored value still matches itself exactly as today, and any other failure to parse counts as a difference. That is the cautious side, since at worst the user is marked for identification again.

Null and empty need a common footing. I read missing or blank text as null and let the comparison replace null with an empty object. So null against `{}` is no change in either direction, while null against `{"a":1}` is still a change, which keeps the case where a caller drops previously set properties. A different user ID still decides the matter on its own, before the properties are looked at.

One object in the program extends this abstract class, and nothing it inherits changes in signature. The new helpers are private, and the only new import is `JSONArray` from the same `org.json` package that the class already depends on. What callers can notice is limited: names with missing text now get through, and reordered or empty properties no longer reset the identification flag.

Tests should pin down both halves. For the text methods: null and blank text reach the tracker or the user data with the name alone, malformed text such as `{"a":` still does nothing, and an empty name with null text stores nothing. For the comparison: reordered keys at the top level and in a nested object are equal, a changed value or an extra key is not, array order counts, `{}` equals nothing stored, and an unreadable stored text counts as changed. They should run against the platform's real `org.json` classes, since stubs would prove nothing here.

@@ -16,6 +16,7 @@
 import com.cyvazo.sdk.smartlook.util.SdkPreferences
 import com.cyvazo.sdk.smartlook.util.SystemInfo
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 abstract class SmartlookBase {
@@ -262,13 +263,20 @@
 
     /**
      * Stores the name and the parsed JSON string as session user data; invalid JSON is ignored.
+     *
+     * A null or blank string means that there are no properties, and only the name is stored.
      */
     fun trackEventWithJson(eventName: String, jsonEventParamsString: String?) {
         if (!isSdkSetUp) return
 
         // Malformed JSON throws and the event is dropped without any log.
         try {
-            trackEventWithObject(eventName, JSONObject(jsonEventParamsString))
+            if (jsonEventParamsString == null || jsonEventParamsString.isBlank()) {
+                // trackEvent stores the name alone and ignores an empty one.
+                trackEvent(eventName)
+            } else {
+                trackEventWithObject(eventName, JSONObject(jsonEventParamsString))
+            }
         } catch (e: Exception) {
             // do nothing
         }
@@ -289,6 +297,7 @@
         // A missing consent counts as no API consent. Only with a non-empty name, a started SDK
         // and API consent is the identify request sent.
         if (eventName.isNotEmpty() && isSdkSetUp && SdkPreferences.consent?.api == true) {
+            // The same properties in another order are not a change and leave the flag alone.
             if (isUserChanged) {
                 SdkPreferences.setIdentifyAlreadyDone(false)
             }
@@ -302,11 +311,53 @@
         userId: String, jsonData: JSONObject?,
         storedUserId: String?, storedProps: String?
     ): Boolean {
-        // Example: with "u1" and "{"a":1}" stored, calling with "u1" and {"a":1} gives false, a
-        // different ID gives true, and null props give true.
-        return storedUserId != userId ||
-                (jsonData != null && (storedProps == null || storedProps != jsonData.toString())
-                        || (jsonData == null && storedProps != null))
+        // Example: with "u1" and "{"a":1,"b":2}" stored, calling with "u1" and {"b":2,"a":1} gives
+        // false, a different ID gives true, and null props give true.
+        return storedUserId != userId || !isSameProps(jsonData?.toString(), storedProps)
+    }
+
+    /**
+     * Compares two property texts by content. The order of keys does not matter, and an empty
+     * object is the same as no properties.
+     */
+    private fun isSameProps(newProps: String?, storedProps: String?): Boolean {
+        if (newProps == storedProps) return true
+
+        // Both sides are parsed from text, so equal numbers get equal types however the caller
+        // built the object.
+        return try {
+            isSameJsonValue(
+                parseProps(newProps) ?: JSONObject(),
+                parseProps(storedProps) ?: JSONObject()
+            )
+        } catch (e: Exception) {
+            // Text that cannot be parsed matches only itself.
+            false
+        }
+    }
+
+    /**
+     * Returns null for missing or blank text and throws for malformed JSON.
+     */
+    private fun parseProps(props: String?): JSONObject? =
+        if (props == null || props.isBlank()) null else JSONObject(props)
+
+    private fun isSameJsonValue(first: Any?, second: Any?): Boolean {
+        if (first is JSONObject && second is JSONObject) {
+            // With equal sizes, finding every key of one side in the other is enough.
+            return first.length() == second.length() && first.keys().asSequence().all { key ->
+                second.has(key) && isSameJsonValue(first.get(key), second.get(key))
+            }
+        }
+
+        if (first is JSONArray && second is JSONArray) {
+            // Unlike keys, array elements must be in the same order.
+            return first.length() == second.length() && (0 until first.length()).all { index ->
+                isSameJsonValue(first.get(index), second.get(index))
+            }
+        }
+
+        return first == second
     }
 
     fun setCustomProperty(customPropertyScope: String, key: String, value: String) {
@@ -347,12 +398,18 @@
      *
      * @param eventName   e.g. Added %ItemName% to Cart
      * @param eventJsonParams eventJsonParams object as a string e.g. "{"ItemName" : "Shoes", "Category" : "Mens", "Currency" : "USD", "Amount" : "25.00" }"
+     *                        A blank string tracks the event without params, malformed JSON drops it.
      */
     fun logEventWithJson(eventName: String, eventJsonParams: String) {
         if (!isSdkSetUp) return
 
         try {
-            tracker.trackEvent(eventName, JSONObject(eventJsonParams))
+            if (eventJsonParams.isBlank()) {
+                // No params are no reason to lose the event itself.
+                tracker.trackEvent(eventName)
+            } else {
+                tracker.trackEvent(eventName, JSONObject(eventJsonParams))
+            }
         } catch (e: Exception) {
             // do nothing
         }
